The video preview can only be started and paused. To check the end of a long clip before sending it, the user has to watch everything that comes before. Let the user move through the video by dragging sideways on the picture, with the full width of the picture standing for the full length of the clip. It should work while playing and while paused, and a playing video should carry on from the new place when the finger lifts. A plain tap must still pause. A sideways drag should no longer count as a tap.

The video side of this screen offers two actions. As the header comment says, a touch on the play icon starts playback and a tap on the surface pauses it. The surface has a click listener and nothing else, so no gesture changes the position. Someone who picks a ten minute recording and wants to be sure of its last seconds has to play all of it.

There is also an awkward side to the present wiring. The surface is clickable and its only gesture is a click, so a sideways swipe that begins and ends on the picture counts as a click as well. Somebody who tries the obvious gesture for moving through a video gets a pause instead. That makes the drag a good candidate: it gives a meaning to something people already try, and it takes over a gesture whose present result is accidental.

I consider a seek bar first. It would need a new view in the layout, a timer to keep it in step with playback, and room beside the message field. The layout is a resource outside this class, and I would rather not reshape the screen for this. Double taps that jump by a fixed step are the other option, but they force every single tap to wait until a second one is ruled out, which delays the pause. They are also slow on a long clip. A drag can be told from a tap by distance alone, so the pause stays immediate.

The mapping is relative, not absolute. The drag begins from the position the player is at, and the distance travelled, divided by the width of the view and multiplied by the duration, is added to it. An absolute mapping would make the video leap to wherever the finger lands. With the relative one, small corrections stay small, and a second drag continues from where the first one ends.

Take a 60000 ms clip on a surface 1080 pixels wide, playing at 20000 ms. At present a drag of 270 pixels to the right ends as a click and pauses near 20000 ms. With the new handling, 270 pixels measured from the point where the drag is recognised is a quarter of the width, so 15000 ms is added and the player is asked for 35000 ms. From the same start, 540 pixels to the left gives 20000 minus 30000, which is below zero and is clamped to 0. The upper end is clamped to the duration in the same way.

Recognition needs a threshold, because a finger is never perfectly still. I use the scaled touch slop of the platform, and I also require the horizontal travel to exceed the vertical travel. Below that, the touch listener returns false and the view handles the events as it does today, so a tap still reaches onVideoClick. A mostly vertical movement is also left to the view, because it has no meaning here. When the drag is recognised I take the current point as the new origin, so the slop itself does not turn into a sudden jump of several seconds on a long clip.

Once the drag is recognised, the view must not see it end as a click. Returning true for the remaining events is nearly enough, but the view has already received the down event and would be left in its pressed state. I pass it a cancel event built from the current one, which is how the platform tells a view that somebody else has taken the gesture. After that, even an up event that does reach the view does not produce a click.

The player must not be queried too early. MediaPlayer does not allow getDuration before preparation has finished, and preparation here is asynchronous, with onPrepared as the signal. I therefore read the duration once in onPrepared and keep it in a field that starts at 0. A drag is accepted only when that value is positive. One field thus covers both the unprepared player and a source whose length is unknown, for which getDuration returns -1. In either case the gesture falls through to the view, just as today.

While the finger moves, a playing video is paused, since hearing fragments of sound between seeks is unpleasant. I remember whether it was playing and call start when the finger lifts. A video that was already paused stays paused, with its play icon still showing. One subtle case is a completion that is already queued when the drag begins: onCompletion would then show the icon during the drag. For that reason the resume also hides the icon, so the icon and the player agree again.

Many move events arrive in a short time, and each one asks for a seek. MediaPlayer keeps only the latest request while one is in progress, so I see no need for throttling. I stay with seekTo taking one int. It goes to a sync frame near the requested position, so the picture may land slightly before the exact point. The precise mode needs a newer platform level, and I do not know from here which minimum the app supports. For checking a clip before sending, the coarse seek is good enough.

Several fingers need a thought. Coordinates come from the first pointer, and if that finger lifts while another stays, the next event would report a distant point. I treat a lifted pointer as the end of the drag. If the remaining finger keeps moving sideways, a new drag begins with a fresh origin and a fresh position, so there is no leap. A touch that begins on the play icon is unaffected, because the icon's own listener consumes every event there.

Errors and teardown also matter. After onError the player accepts no seeks, so I reset the duration to 0 and drop any drag in progress there; later events of that gesture then do nothing. onDestroy clears the player, and a view that is being detached can still receive a cancel event afterwards, so the code that ends a drag checks the player before it resumes. The check when a drag begins covers a video whose player was never created.

A finished video gains something too. At completion the player stands at the end and the icon is visible, so a drag to the left moves it back, and the icon should then start it from the chosen place. The comment in onCompletion says that a touch replays from the beginning, which is now only true when no drag has moved the position, so I correct it. The header comment also needs the new gesture. Whether every supported platform version resumes from the sought position after completion still has to be checked on a device.

A test should pin down the tap and the drag side by side. A down and up within the slop on a playing video must pause it and show the icon. A sideways drag of a quarter of the width must ask for a position a quarter of the duration further on, leave the video playing after release and never reach the click listener. Further cases are the clamping at both ends, a drag on a paused video that stays paused, a drag before onPrepared that seeks nowhere, and an error in the middle of a drag followed by more move events.

@@ -4,7 +4,8 @@
  * and prepareMedia. prepareMedia wraps the URI in a FileInfo, prepares a MediaPlayer
  * asynchronously for a video, and calls updatePreview to show the view matching the media kind.
  * For a video, preparation and surface creation size the surface, a touch on the play icon starts
- * playback, and a tap on the surface pauses it. Send goes through sendPreview, a long press opens
+ * playback, a tap on the surface pauses it, and a sideways drag on the surface moves through the
+ * video. Send goes through sendPreview, a long press opens
  * protect, expiry and delay options, and onSendConfirmed packs everything into the result intent.
  */
 package org.evroren.twinme.ui.conversationActivity;
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -162,6 +164,101 @@
 
             mediaPlayer.pause();
             mPlayImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a sideways drag on the surface into a move through the video. Until a drag is
+     * recognised the events are left to the view, so a tap still ends in onVideoClick.
+     */
+    private boolean onVideoDrag(View v, MotionEvent e) {
+
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = e.getX();
+                dragStartY = e.getY();
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    seekToDrag(v, e);
+                } else if (isSidewaysDrag(e)) {
+                    startDrag(v, e);
+                }
+                return dragging;
+
+            // A lifted pointer ends the drag even when another finger stays down. If that finger
+            // moves on, a new drag starts from its own place.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                stopDrag();
+                return true;
+
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * True when the finger has left the touch slop, more sideways than up or down, over a video
+     * that can be moved through.
+     */
+    private boolean isSidewaysDrag(MotionEvent e) {
+
+        if (mediaPlayer == null || videoDuration <= 0) {
+            return false;
+        }
+
+        float deltaX = Math.abs(e.getX() - dragStartX);
+        float deltaY = Math.abs(e.getY() - dragStartY);
+
+        return deltaX > ViewConfiguration.get(this).getScaledTouchSlop() && deltaX > deltaY;
+    }
+
+    private void startDrag(View v, MotionEvent e) {
+
+        dragging = true;
+        // The drag is measured from here, so that the touch slop does not make the video jump.
+        dragStartX = e.getX();
+        dragStartY = e.getY();
+        dragStartPosition = mediaPlayer.getCurrentPosition();
+
+        resumeAfterDrag = mediaPlayer.isPlaying();
+        if (resumeAfterDrag) {
+            mediaPlayer.pause();
+        }
+
+        // The view has seen the start of this gesture. The cancel keeps it from ending as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(e);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * The full width of the surface stands for the full video. On a 1080 wide surface, 270 pixels
+     * to the right move a 60 second video 15 seconds forward.
+     */
+    private void seekToDrag(View v, MotionEvent e) {
+
+        int position = dragStartPosition + (int) (((e.getX() - dragStartX) / v.getWidth()) * videoDuration);
+
+        mediaPlayer.seekTo(Math.max(0, Math.min(position, videoDuration)));
+    }
+
+    private void stopDrag() {
+
+        dragging = false;
+
+        // A cancel can still arrive after onDestroy has cleared the player.
+        if (resumeAfterDrag && mediaPlayer != null) {
+            mediaPlayer.start();
+            mPlayImageView.setVisibility(View.GONE);
         }
     }
 
@@ -320,6 +417,8 @@
         mVideoSurfaceView.setClickable(true);
         mVideoSurfaceView.setVisibility(View.GONE);
         mVideoSurfaceView.setOnClickListener(v -> onVideoClick(v));
+        // The touch listener sees the events first and keeps only sideways drags from the click.
+        mVideoSurfaceView.setOnTouchListener((v, e) -> onVideoDrag(v, e));
         // The player can draw only after this callback hands it the holder. When the player was
         // not created, resizing and binding are skipped, but performClick still runs on the play
         // icon.
@@ -509,6 +608,18 @@
      * Non-null only for a video whose data source was set. onDestroy releases it and clears it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The length of the video in milliseconds. It is positive only once the player is prepared and
+     * the length is known, and dragging through the video is possible only then.
+     */
+    private int videoDuration;
+    /** The drag on the video: where it started on the surface and in the video, in milliseconds. */
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartY;
+    private int dragStartPosition;
+    /** True when the drag paused a playing video, which then goes on when the finger lifts. */
+    private boolean resumeAfterDrag;
     private Uri mSelectedUri;
     private ImageView mImageView;
     private AnimatedImageView animatedImageView;
@@ -612,6 +723,9 @@
     @Override
     public void onPrepared(MediaPlayer player) {
 
+        // The duration may be read only from a prepared player.
+        videoDuration = player.getDuration();
+
         // The resize is skipped when there is no surface view. Because a freshly prepared player
         // is not playing, updatePreview then shows the play icon.
         if (mVideoSurfaceView != null) {
@@ -624,6 +738,9 @@
     public boolean onError(MediaPlayer player, int what, int extra) {
 
         Log.d(LOG_TAG, "Media player error " + what + " " + extra);
+        // A failed player accepts no seek, so a drag in progress ends here and no other can start.
+        videoDuration = 0;
+        dragging = false;
         mPlayImageView.setVisibility(View.GONE);
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
@@ -634,7 +751,7 @@
     public void onCompletion(MediaPlayer player) {
 
         // Showing the icon again lets a touch call start, which replays a completed video from the
-        // beginning.
+        // beginning, unless a drag has moved it to another place first.
         mPlayImageView.setVisibility(View.VISIBLE);
     }
 
